A sign-up request can never carry a slug today. The payload has a slug field, and equality, hashing and the printed form all account for it, but nothing the caller passes reaches it, so every request goes out with slug null. Callers that already know the slug the new organisation should use need a way to include it, and existing seven-value call sites must keep compiling and behaving exactly as before. A blank slug, such as an empty text field, should be treated as no slug rather than sent as an empty value.

The request class has ten fields, but its only constructor takes seven values. It sets `slug` to null unconditionally, and a comment says so. `platform` and `appVersion` are fixed strings. `equals`, `hashCode` and `toString` all include `slug`, and `hashCode` already branches on whether it is null, so the field is part of the payload's shape. No caller can ever give it a value. Any screen that asks the user for a slug, or derives one from the organisation name, has nowhere to put it, and the sign-up call always sends a request whose slug is null.

The need is therefore a way to construct the request with a slug while leaving the current construction path untouched. The signup call on the API service takes the request as its body, and other code probably builds it with the seven-value constructor. That signature has to stay and has to keep producing a request with a null slug.

I am adding a second public constructor that takes eight values, with `slug` placed right after `password`. That is where the field sits in `equals` and `toString`, so the argument order reads the same as the printed form. The existing seven-value constructor becomes a one-liner that delegates with `null` for the slug. All the null checks and field assignments then live in one place. The `Intrinsics.checkNotNullParameter` calls for `orgName`, `name` and `email` keep running for both entry points. `platform` and `appVersion` stay the same constants either way.

I considered replacing the hard-coded `this.slug = null` with a mutable field or a setter, but every field here is final and the class behaves as an immutable value. A copy-style method that returns a new request with a slug would work too, but it pushes callers to build the object twice for no gain. An overloaded constructor fits how the class is already used. Overload resolution is not ambiguous: one constructor has seven String parameters and the other eight, so a call with seven arguments, null or not, still binds to the old one.

The slug is optional, and I want a blank value treated as absent. A form field left empty typically yields "" rather than null, and sending an empty slug is different from sending none. The new constructor runs the argument through a small private static helper. It returns null for null, trims the string, and returns null if nothing is left. Otherwise it returns the trimmed string. I am not lowercasing or otherwise rewriting the slug. Any rules about allowed characters belong to whoever assigns slugs, and changing case here could silently alter what the user typed.

Here is an example. Take orgName "Corner Shop", name "Ana", email "ana@example.org", password "pw", businessType "retail", deviceId "d1" and deviceName "Pixel". Today the only option is the seven-value constructor, which yields slug=null. `toString` prints ", slug=null," and the slug step in `hashCode` adds 0. With the new constructor and slug "  corner-shop ", the stored slug is "corner-shop". `toString` shows ", slug=corner-shop," and `hashCode` adds "corner-shop".hashCode() before multiplying by 31. With slug "   " the stored slug is null, and the request equals, and hashes the same as, the one built through the seven-value constructor with the same other values.

Normalisation happens before the field is set, so `equals` and `hashCode` see only the normalised value. Two requests built with " x" and "x" are equal and share a hash code, which matches what would actually be sent. The `hashCode` comment that says slug adds 0 when null stays accurate. Both methods already handle a non-null slug correctly, so they need no change.

Several comments become false and must be corrected. The header says the constructor fills three values itself and leaves slug null. The inline comment at the assignment says slug has no constructor parameter and is always null. The constructor doc lists the parameters that may be null. I am rewriting these to describe the two constructors, the optional slug and the blank-to-null rule. I am also adding a one-line note on the `slug` field declaration. The comments about `platform` and `appVersion` being constants stay as they are because they remain true.

The wire format does not change shape. The body already had a slug field, and it was always null. How the body serialiser treats a null field is probably left as it is, so old call sites send exactly what they sent before. Only callers that opt into the new constructor with a non-blank slug send a value. That is the intended difference.

A test should check three things. First, the seven-value constructor still gives slug null and equals an eight-value request built with null, with equal hash codes. Second, a slug with surrounding spaces is stored trimmed and shows up trimmed in `toString`. Third, empty and whitespace-only slugs become null. Another assertion should confirm that a null `orgName` still fails through the eight-value constructor, so both paths keep the existing parameter checks.

@@ -1,8 +1,9 @@
 /*
  * Sign-up payload that combines organisation and user details with device information. The caller
- * supplies seven values and the constructor fills the other three itself: slug is left null, and
- * platform and appVersion are fixed, so every request built here reports the same platform and
- * version strings. equals, hashCode and toString cover all ten fields.
+ * supplies seven values, or eight when a slug is wanted, and the constructor fills the rest itself:
+ * slug is null unless a non-blank one is passed, and platform and appVersion are fixed, so every
+ * request built here reports the same platform and version strings. equals, hashCode and toString
+ * cover all ten fields.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -25,13 +26,24 @@
     private final String orgName;
     private final String password;
     private final String platform;
+    // Optional; null unless the caller passes a slug that is not blank.
     private final String slug;
 
     /**
-     * Only orgName, name and email are null-checked, so password, businessType, deviceId and
-     * deviceName may arrive as null.
+     * Builds a request without a slug. Only orgName, name and email are null-checked, so password,
+     * businessType, deviceId and deviceName may arrive as null.
      */
     public SignupRequest(String orgName, String name, String email, String password, String businessType, String deviceId, String deviceName) {
+        this(orgName, name, email, password, null, businessType, deviceId, deviceName);
+    }
+
+    /**
+     * Builds a request with an optional slug. Only orgName, name and email are null-checked, so
+     * password, slug, businessType, deviceId and deviceName may arrive as null. A slug that is
+     * empty or only whitespace is stored as null, and any other slug is stored with surrounding
+     * whitespace trimmed.
+     */
+    public SignupRequest(String orgName, String name, String email, String password, String slug, String businessType, String deviceId, String deviceName) {
         Intrinsics.checkNotNullParameter(orgName, "orgName");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(email, "email");
@@ -39,8 +51,9 @@
         this.name = name;
         this.email = email;
         this.password = password;
-        // slug has no constructor parameter, so it is always null for requests built here.
-        this.slug = null;
+        // slug is optional; a blank value collapses to null so that an empty input is treated the
+        // same way as a missing one.
+        this.slug = normalizeSlug(slug);
         this.businessType = businessType;
         this.deviceId = deviceId;
         this.deviceName = deviceName;
@@ -108,4 +121,12 @@
         // finished string, so toString needs no separate builder.toString call.
         return MessageUtils.finishWithParts(sb, platform, ", appVersion=", appVersion, ")");
     }
+
+    private static String normalizeSlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        String trimmed = slug.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
